Once a confirmation dialog has been answered it keeps no record of the answer. A caller that holds on to the dialog, as the login flow does with its current dialog, cannot ask whether the user has answered yet, whether that was OK, an item pick, cancel, skip or exit, or what result code went to the callback. Nothing in the dialog itself stops a second answer from showing the next screen again and calling the callback twice. The dialog should accept only the first answer, report it once, and let callers read back how and with what code it was answered.

Today every answer goes through a private `finish(int rc)`. It queues `nextForm` when `returnToPrevious` is set and a form was given, calls `midlet.displayNext(true)`, and then hands `rc`, `statusCode` and `requestId` to `listener.FormConfirm_callback`. The code is then thrown away. No field says that the dialog has been answered, and no field says which path led there. `onItemSelected` and the OK command both go through `submit()`, so even the listener cannot tell a tap on an item from a press of OK. Cancel reports `valuePanel.getSelection(true)` and skip reports the fixed -100. Exit calls `midlet.exit()` and leaves no trace at all.

The second weakness is that `finish` has no check of its own. `onItemSelected` and `commandAction` each call `setCommandsListening(false)` first. That probably stops a second command, but whether it also stops item selection depends on `ListCanvas` and still has to be checked. If an item selection can follow an OK, then `finish` runs twice. `displayNext(true)` runs twice and the callback fires twice with possibly different codes. The header comment already admits that the setters only count "before the user answers", yet the dialog has no idea of when that moment has passed.

Here is a concrete case under the present lines. The picker's selection is 0, the status code is 10 and the request id is 0, which is what the reset confirmation in the main form sets up. Pressing OK calls `FormConfirm_callback(0, 10, 0)`. Afterwards the dialog holds nothing that says it was answered. If an item selection reaches `onItemSelected` after that, `finish(0)` runs again, the next screen is requested a second time, and the callback gets `(0, 10, 0)` again.

My plan is to give the dialog a small answer state made of two fields. `answerKind` starts as "none", and `resultCode` holds the code that was reported. I will add public integer constants for the kinds: none, OK, cancel, skip, select and exit. The class already works in plain ints; the command kinds, the status codes and the -100 skip code are all bare numbers. Int constants fit that style and cost nothing on a CLDC target, where a separate class per kind would be overkill. Callers need the constants by name to read the kind back, so they have to be public.

`finish` takes the kind as a new first argument. Its first act is to return at once if `answerKind` is no longer none. Otherwise it records the kind and the code and then does exactly what it does now, in the same order. The next form is queued only when `returnToPrevious` holds and `nextForm` is set, `displayNext(true)` runs, and then the callback fires with the same three arguments. The comment on the ordering stays true. I will extend it to say that only the first answer counts.

`submit` becomes `submit(int kind)`, so that `onItemSelected` passes the select kind and the OK command passes the OK kind. Both still report `getSelection(false)`. The listener gets the same code as before, and the difference shows only through the dialog's own state. Cancel and skip pass their own kinds with the codes they report today, `getSelection(true)` and -100.

Exit needs special treatment. It must keep leaving the application without calling the listener, and it must not be blocked by an earlier answer. Someone who answered and is still looking at the screen should always be able to quit. So the exit branch records the exit kind only if nothing was recorded before, and then calls `midlet.exit()` as now. `resultCode` stays untouched for exit, so it reads 0.

I also considered putting the guard into `onItemSelected` and `commandAction` separately. But `finish` is the single place that reports, and guarding there covers every path, including any that is added later. I rejected a plain boolean such as `finished` for two reasons. That name is already taken by the alarm logic: `markFinished` sets it and `refresh2` reads it, and it means "stop scheduling the AlarmRunnable", not "answered". Overloading it would tie the alarm to the answer. It would also change when `refresh2` schedules anything, and the callers that call `refresh2` right after building the dialog rely on that not changing.

Three read-back methods go next to `reloadMenu`. `isAnswered()` is true once any kind other than none is recorded. `getAnswerKind()` returns the recorded kind. `getResult()` returns the code that went to the listener. It returns 0 before an answer and after exit, because no code was reported in either case. I will document that instead of inventing a sentinel, since cancel's `getSelection(true)` may already use negative values and skip uses -100.

The constructor sets both new fields alongside the other defaults it sets explicitly, next to `nextForm = null`. This matches how every other field is initialised there.

Now the same example under the new lines. The selection is 0, the status code is 10 and the id is 0. Pressing OK records the OK kind (1) and result 0, then calls `FormConfirm_callback(0, 10, 0)` once. After that, `isAnswered()` is true, `getAnswerKind()` is 1 and `getResult()` is 0. A later item selection reaches `finish` with the select kind, sees that the kind is no longer none, and returns without calling `displayNext` or the listener. Pressing skip first instead gives kind 3 and result -100, with `FormConfirm_callback(-100, 10, 0)` fired once. Pressing exit on a fresh dialog gives kind 5 and result 0, and the application exits as before.

The edge cases are these. The setters `setStatusCode`, `setNextForm` and `disableReturn` keep working as now; they only matter if they are called before the first answer, which the header already says. `reloadMenu` and `rebuildCommands` are unaffected. The one difference a caller can notice is that a second answer no longer reaches the callback or the display. That is the point of the change, and the task states it. Every line in the calling code still compiles, because no existing public signature changes. `submit` and `finish` are private.

The header comment has to say that only the first answer is reported and that it can be read back afterwards. The comment in `commandAction` has to say that exit is recorded but still does not call the listener. The Javadoc on `onItemSelected` gets a note that the answer is recorded as a selection and not as OK.

A test should pin down several things. The kind and the result are recorded for each of OK, item selection, cancel, skip and exit. The listener fires exactly once when OK is followed by an item selection. The next form is requested exactly once in that case. Exit still works after an earlier answer and leaves the earlier kind in place. `getResult()` is 0 on a fresh dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen on a ListCanvas: a status bar on top and an OptionPicker whose
  * selection becomes the result. Item selection, OK, cancel and skip all route through finish,
  * which picks the next form, displays it and then reports the result code, the stored status code
- * and the request id to the ConfirmCallback. setStatusCode, setNextForm and disableReturn must be
- * called before the user answers to affect that report, and reloadMenu is needed after
+ * and the request id to the ConfirmCallback. Only the first answer is reported; later ones are
+ * ignored. How the dialog was answered and the code that was reported can be read back afterwards
+ * with isAnswered, getAnswerKind and getResult. setStatusCode, setNextForm and disableReturn must
+ * be called before the user answers to affect that report, and reloadMenu is needed after
  * setStatusCode for the command set to reflect a status in 800-820.
  */
 package unnamed;
@@ -17,6 +19,19 @@
 
 public final class Dialog extends ListCanvas implements CommandListener
 {
+
+    /** The dialog has not been answered yet. */
+    public static final int ANSWER_NONE = 0;
+    /** Answered with the OK command. */
+    public static final int ANSWER_OK = 1;
+    /** Answered with the cancel command. */
+    public static final int ANSWER_CANCEL = 2;
+    /** Answered with the skip command (walkthrough mode). */
+    public static final int ANSWER_SKIP = 3;
+    /** Answered by selecting an item in the value panel. */
+    public static final int ANSWER_SELECT = 4;
+    /** Left with the exit command; the listener was not called. */
+    public static final int ANSWER_EXIT = 5;
 
     public Dialog(ConfirmCallback listener, int kind, int id, String title, String hint, boolean showHelp)
     {
@@ -31,6 +46,8 @@
         finished = false;
         returnToPrevious = true;
         nextForm = null;
+        answerKind = ANSWER_NONE;
+        resultCode = 0;
         midlet = BlueMobileMidlet.getInstance();
         this.listener = listener;
         requestId = id;
@@ -93,20 +110,27 @@
 
     /**
      * Selecting an item behaves like OK: the value panel's selection is reported as the result.
+     * The answer is recorded as a selection rather than as OK.
      */
     public final void onItemSelected(Event event)
     {
         setCommandsListening(false);
-        submit();
-    }
-
-    private void submit()
-    {
-        finish(valuePanel.getSelection(false));
-    }
-
-    private void finish(int rc)
-    {
+        submit(ANSWER_SELECT);
+    }
+
+    private void submit(int kind)
+    {
+        finish(kind, valuePanel.getSelection(false));
+    }
+
+    private void finish(int kind, int rc)
+    {
+        // Only the first answer counts: once the dialog has been answered, a further OK, cancel,
+        // skip or item selection neither displays the next form again nor calls the listener.
+        if(answerKind != ANSWER_NONE)
+            return;
+        answerKind = kind;
+        resultCode = rc;
         // nextForm is queued only if disableReturn has not been called and one was set;
         // displayNext runs before the callback, so the next screen is already requested when the
         // listener hears the result.
@@ -122,18 +146,23 @@
         // it back on.
         setCommandsListening(false);
         // OK reports getSelection(false), cancel getSelection(true) and skip the fixed code -100;
-        // exit leaves the application without calling the listener.
+        // exit leaves the application without calling the listener; it is recorded as the answer
+        // only if nothing was answered before, and it always exits.
         if(c.equals(okCommand))
-            submit();
+            submit(ANSWER_OK);
         else
         if(c.equals(cancelCommand))
-            finish(valuePanel.getSelection(true));
+            finish(ANSWER_CANCEL, valuePanel.getSelection(true));
         else
         if(c.equals(exitCommand))
+        {
+            if(answerKind == ANSWER_NONE)
+                answerKind = ANSWER_EXIT;
             midlet.exit();
+        }
         else
         if(c.equals(skipCommand))
-            finish(-100);
+            finish(ANSWER_SKIP, -100);
     }
 
     public final void refresh2()
@@ -158,6 +187,32 @@
         rebuildCommands();
         super.layoutItems();
         super.refresh();
+    }
+
+    /**
+     * True once the user has answered the dialog in any way, including exit.
+     */
+    public final boolean isAnswered()
+    {
+        return answerKind != ANSWER_NONE;
+    }
+
+    /**
+     * How the dialog was answered: one of ANSWER_NONE, ANSWER_OK, ANSWER_CANCEL, ANSWER_SKIP,
+     * ANSWER_SELECT or ANSWER_EXIT.
+     */
+    public final int getAnswerKind()
+    {
+        return answerKind;
+    }
+
+    /**
+     * The result code that was reported to the listener. It is 0 while the dialog is unanswered
+     * and after exit, since no code is reported in either case.
+     */
+    public final int getResult()
+    {
+        return resultCode;
     }
 
     /**
@@ -184,5 +239,7 @@
     private boolean finished;
     private boolean returnToPrevious;
     private Displayable nextForm;
+    private int answerKind;
+    private int resultCode;
     private BlueMobileMidlet midlet;
 }
